The precipitation card's content description only says the heavy label, the light label and the unit name. Someone using a screen reader therefore hears the scale of the graph but not its main message, which is when the most precipitation is expected and how much. Please make the card description also announce the wettest of the hours the card lists, in the same words as that hour's own item. If several hours tie, use the earliest. If no listed hour has an amount above zero after rounding, the description should stay exactly as it is today. The item values must not change.

The card-level contentDescription is built in invoke with String.format from three parts: the heavy label, the light label and the unit name. None of these depends on the forecast, so with the same unit and language a dry afternoon and a downpour produce the same sentence. A sighted user can see at once which bar is tallest, but a screen reader user has to visit each item and compare the numbers. That is the gap I want to close.

The information is already at hand. By the time the description is built, toPrecipitationItemStateList has returned amountStateList, and every item in it carries its own contentDescription with the hour, the amount and the unit. So I only have to choose the right item and append its text after the existing three parts, using the same comma separator. No new wording or string resource is needed, and the card and the item cannot disagree about how an hour is spoken.

I considered composing a fresh sentence for the wettest hour inside invoke. That would mean formatting its time a second time and repeating the amount and unit wording, and the two versions could drift apart later. Reusing the finished item avoids this. It does rely on contentDescription being readable on DetailPrecipitationItemState, which is probably the case for a state class that the UI consumes, but compiling will settle it.

To choose the item I pair each observation with the item made from it, using zip. This is safe only if both sequences cover the same hours in the same order. At present take(6) is written out twice, once for maxAmount and once for the loop, and a third copy would make a mismatch easier to introduce. I therefore put the selection into getListedHours and use it in all three places. The loop adds its items in that order, so the positions match.

The comparison uses the raw amount, not the rounded one, because maxAmount is also taken from the raw amounts and is the reference for each graphPercent. The announced hour is then the one that sets the graph's maximum. With amounts 1.201 and 1.204, both items read 1.2, and the card announces the second hour. When raw amounts are exactly equal, maxByOrNull keeps the first element, so the earliest hour is announced.

Dry hours need a separate rule. If every amount is zero, maxByOrNull would still return the first hour, and the card would announce a peak of 0.0. The same would happen with a trace such as 0.004: multiplied by 100 it is 0.4, Math.rint gives 0, and the item reads 0.0. I filter on the rounded amount being above zero, so an hour is announced only if its own item shows a positive number. The filter also excludes any negative amount, should the data ever contain one.

That filter needs the same rounding as the loop, so the Math.rint expression moves into getRoundedAmount and the loop calls it. The arithmetic is unchanged: 0.125 still becomes 12.5, then 12, then 0.12, and a whole amount still reads 2.0. The comment that explains half-to-even rounding moves with the expression, while the remark about Double.toString stays beside the loop, where the value is used.

Take three listed hours with amounts 0, 1.2 and 2.5 in millimetres, and assume the labels read "Heavy" and "Light". Today the card says "Heavy, Light, millimeter" whatever the amounts are. With the new lines, the first hour is filtered out, 2.5 beats 1.2, and the third item's text follows after another comma, so the listener also hears that hour's time and 2.5. If the amounts are 0, 0 and 0.004, nothing passes the filter and the result is still "Heavy, Light, millimeter". An empty hourly list ends the same way, because zip then yields no pairs.

Nothing changes for code that constructs or calls the provider. DetailItemStateProvider receives it by injection, and the factory passes the same seven constructor arguments as before. The one difference a consumer notices is the longer contentDescription on the card when precipitation is expected. The header comment should mention this, since it summarises what goes into the state.

Tests should pin down the card description for a clear single peak, for two equal peaks where the earlier one must win, for all-zero amounts, for a lone 0.004, and for an empty list. One more case should put the largest amount in the seventh hour, to prove that an hour the card does not list is never announced. I would also assert that the card description ends with exactly the contentDescription of the chosen item, and that an amount of 0.125 still gives an item value of 0.12.

@@ -3,8 +3,9 @@
  * amount-unit setting. The suspend invoke reads the unit from SettingsRepo, gets visibility from
  * ShowPrecipitationCard and the layout span from GetSpanType. It then joins a link URI, the
  * title's precipitation type, the unit state and up to six hourly amount items into one
- * DetailPrecipitationCardState. Each private helper derives one piece from its arguments and
- * writes no fields.
+ * DetailPrecipitationCardState. The card's content description also announces the wettest listed
+ * hour when there is one. Each private helper derives one piece from its arguments and writes no
+ * fields.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -102,6 +103,44 @@
         }
     }
 
+    /**
+     * The hours the card lists, which are the first six hourly observations or fewer.
+     */
+    private fun getListedHours(weather: Weather): List<HourlyObservation> =
+        weather.hourlyObservations.take(6)
+
+    /**
+     * Rounds the amount to two decimals by Math.rint on the value times 100, which rounds halves
+     * to even. For example, 0.125 becomes 12.5, rint gives 12, and the result is 0.12.
+     */
+    private fun getRoundedAmount(observation: HourlyObservation): Double =
+        Math.rint(observation.condition.lifeIndex.precipitation.amount.toDouble() * 100) / 100
+
+    /**
+     * Joins the heavy and light labels with the unit name, separated by commas. The spoken text
+     * of the wettest listed hour's item, with its time, amount and unit, follows when that hour's
+     * rounded amount is above zero. The earliest hour wins a tie. amountStateList must hold one
+     * item per listed hour, in the same order.
+     */
+    private fun getCardContentDescription(
+        weather: Weather,
+        unit: AmountUnits,
+        amountStateList: List<DetailPrecipitationItemState>
+    ): String {
+        val scaleDescription = String.format(
+            "%s, %s, %s",
+            application.getString(R.string.heavy),
+            application.getString(R.string.light),
+            getUnitState(unit).contentDescription
+        )
+        val wettestItem = getListedHours(weather).zip(amountStateList)
+            .filter { (observation, _) -> getRoundedAmount(observation) > 0.0 }
+            .maxByOrNull { (observation, _) -> observation.condition.lifeIndex.precipitation.amount }
+            ?.second
+            ?: return scaleDescription
+        return "$scaleDescription, ${wettestItem.contentDescription}"
+    }
+
     private suspend fun toPrecipitationItemStateList(
         weather: Weather,
         unit: AmountUnits
@@ -109,16 +148,14 @@
         return mutableListOf<DetailPrecipitationItemState>().apply {
             // Largest amount among the first six hours, or 0f with no hourly data. Each item's
             // graph percent is computed against this maximum.
-            val maxAmount = weather.hourlyObservations.take(6).maxByOrNull {
+            val maxAmount = getListedHours(weather).maxByOrNull {
                 it.condition.lifeIndex.precipitation.amount
             }?.condition?.lifeIndex?.precipitation?.amount ?: 0f
 
-            // Makes one item per hour, up to six. The amount is rounded to two decimals by
-            // Math.rint on the value times 100, which rounds halves to even. For example, 0.125
-            // becomes 12.5, rint gives 12, and the result is 0.12. The value is Double.toString,
+            // Makes one item per listed hour. The value is Double.toString of the rounded amount,
             // so a whole amount reads "2.0".
-            weather.hourlyObservations.take(6).forEach { observation ->
-                val rounded = Math.rint(observation.condition.lifeIndex.precipitation.amount.toDouble() * 100) / 100
+            getListedHours(weather).forEach { observation ->
+                val rounded = getRoundedAmount(observation)
                 // Every hour's time is formatted in the current observation's time zone.
                 val time = DateFormatter.getTimeString(
                     application,
@@ -161,14 +198,7 @@
         val firstTypeState = getFirstPrecipitationType(weather.hourlyObservations)
         val unitState = getUnitState(unit)
         val amountStateList = toPrecipitationItemStateList(weather, unit)
-        // The card-level description joins the heavy and light labels with the unit name,
-        // separated by commas.
-        val contentDescription = String.format(
-            "%s, %s, %s",
-            application.getString(R.string.heavy),
-            application.getString(R.string.light),
-            getUnitState(unit).contentDescription
-        )
+        val contentDescription = getCardContentDescription(weather, unit, amountStateList)
 
         // eventName is a fixed constant, identical for every card this provider builds.
         return DetailPrecipitationCardState(
